The listener that rebuilds the quantity choices after a product is picked is hard to follow. It splits the same id string on "-" again and again. For "任意" products it builds a comma-joined string only to split it apart again, and it re-splits that string on every pass of its loop. The two kinds of product also each carry their own counting loop. Simplify the parsing so that each piece of the id is read once and the count range is produced in one place. The choices offered, their order and the failure behaviour on malformed ids must stay exactly as they are.

Today `onItemSelected` takes the product's id string and turns it into the list of quantities offered in the count spinner. For products whose name contains "任意", an id like "1-3,5,8" means a run from the part before the hyphen up to the first listed number, followed by the listed numbers. For other products, "2-4" is an inclusive range. The logic is right, but it is written awkwardly. `str.split("-")` is computed three times in the "任意" branch and twice in the other. The "任意" branch appends `min+","` into `str1`, tacks `maxStr` on the end, and then calls `str1.split(",")` twice per iteration of a loop whose bound is itself a fresh split. The two branches also each have their own while loop doing the same job of adding consecutive integers as strings.

My plan is to split the id on "-" once into `parts`, in the spot where `str1` is declared today. I will move the consecutive-count loop into one private helper, `addCounts(from, to)`, which is inclusive at both ends. The "任意" branch then adds the run below `max` directly and adds the listed values straight from `parts[1].split(",")`, with no intermediate string. The plain branch becomes a single call to `addCounts` with the two parsed ends.

I could make the helper's upper bound exclusive instead, so the "任意" branch can pass `max` as is. But then the plain branch would have to pass `max+1`, which wraps at `Integer.MAX_VALUE` and would quietly stop adding anything, where the current `min <= max` loop does not. Keeping the helper inclusive and guarding the "任意" call with `min<max` before passing `max-1` avoids arithmetic at either edge. When `min<max` holds, `max-1` cannot wrap. It also matches the present `while(min<max)`, which adds nothing when the run is empty.

The main risk is whether dropping the joined string changes what gets split. `String.split(",")` drops trailing empty strings, and today that happens on `"1,2," + maxStr`. Because the prefix is either empty or ends in a number followed by a comma, any trailing empties can only come from `maxStr`. Splitting `parts[1]` on its own drops exactly the same ones. Empty pieces in the middle, as in "3,,5", survive in both forms. So "1-3,,5" gives 1, 2, 3, "", 5 either way, and "1-3,5," gives 1, 2, 3, 5 either way. When `min` is not below `max`, say "5-3,4", today `str1` is just "3,4" and the choices are 3 and 4. The new code skips the run and adds the same two listed values.

Malformed ids should fail the same way they do now. Today `min` is parsed before anything touches index 1 of the hyphen split. So for "1,2-" the failure is a `NumberFormatException` on "1,2", not an index error. I therefore parse `parts[0]` into `min` first and only then split `parts[1]`. For "1-," the list from `parts[1].split(",")` is empty, and reading its first element throws the same index error that `str.split("-")[1].split(",")[0]` throws today. In the plain branch, Java evaluates the arguments of `addCounts` left to right, so `parts[0]` is still parsed before `parts[1]` is read. Computing `parts` before the `contains` checks is harmless, because splitting never throws.

Worked through, "1-3,5,8" now gives `parts` of "1" and "3,5,8", `min` 1, listed values 3, 5 and 8, and `max` 3. `addCounts(1, 2)` adds "1" and "2", then the listed values follow, which is 1, 2, 3, 5, 8 as before. "2-4" calls `addCounts(2, 4)` and yields 2, 3, 4 as before. An id with no hyphen still adds nothing, so the spinner and price views keep their old values, and the code after the branches is untouched.

The comment above the "任意" branch describes `maxStr` and the string the loop builds. Both disappear, so I will reword it to describe the run below `max` followed by the listed values. The comment on the plain branch stays true. `goodsList` receives the same `String` values as before.

A test should pin down the choice lists for "1-3,5,8", "5-3,4", "1-3,,5" and "1-3,5," under a "任意" name, and for "2-4", "4-2" (empty) and "7" under a plain name. It should also check the exception type for "1,2-" and "1-,".

@@ -28,25 +28,21 @@
 
 		String str = activity.gameIds.get(index).toString();
 		
-		String str1 = "";
+		String[] parts = str.split("-");
 		if(activity.gameList.get(index).toString().contains("任意")){
-			// For example, "1-3,5,8" gives min 1, max 3 and maxStr "3,5,8". The loop builds
-			// "1,2,", and appending maxStr gives "1,2,3,5,8", so the choices are 1, 2, 3, 5, 8.
+			// For example, "1-3,5,8" gives min 1 and the listed counts 3, 5, 8, the first of
+			// which is max. The counts from min up to one below max come first, then the listed
+			// ones, so the choices are 1, 2, 3, 5, 8.
 			// Without both a hyphen and a comma, nothing is added.
 			if(str.contains("-") && str.contains(",")){
-				int min = Integer.parseInt(str.split("-")[0]);
-				int max = Integer.parseInt(str.split("-")[1].split(",")[0]);
-				
-				String maxStr= str.split("-")[1];
-				
-				while(min<max){
-					str1 += min+",";
-					min++;
+				int min = Integer.parseInt(parts[0]);
+				String[] listed = parts[1].split(",");
+				int max = Integer.parseInt(listed[0]);
+				if(min<max){
+					addCounts(min, max-1);
 				}
-				
-				str1+=maxStr;
-				for(int i=0;i<(str1.split(",")).length;i++){
-					activity.goodsList.add(str1.split(",")[i]+"");
+				for(String count : listed){
+					activity.goodsList.add(count);
 				}
 				
 			}
@@ -54,12 +50,7 @@
 		}else{
 			// For example, "2-4" gives 2, 3, 4. A value with no hyphen adds nothing.
 			if (str.contains("-")) {
-				int min = Integer.parseInt(str.split("-")[0]);
-				int max = Integer.parseInt(str.split("-")[1]);
-				while (min <= max) {
-					activity.goodsList.add(min + "");
-					min++;
-				}
+				addCounts(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
 				
 			}
 		}
@@ -82,4 +73,13 @@
 
 		}
 	}
+
+	/**
+	 * Adds every count from from to to, both included, in ascending order.
+	 */
+	private void addCounts(int from, int to) {
+		for (int count = from; count <= to; count++) {
+			activity.goodsList.add(count + "");
+		}
+	}
 }
